A filtered relation shows only the values its filter accepts, but when asked what is changeable it still answers for the unfiltered relation. A caller can therefore be told that a value is changeable although the same relation does not list it, and a view may offer editing for something the user cannot see. The changeability answer should follow the same filter as the values, including the rule that a value which is not filterable is always kept. Without a filter nothing should differ, and writes should still reach the underlying relation unchanged.

The class promises the values of a relation that a filter accepts, and getValues keeps that promise: it walks the wrapped relation's values, adapts each one to IFilterable and drops those the filter rejects. isChangeable has the same return type, a list of IDecoratableValue, yet it hands back whatever the wrapped relation returns. The file's opening comment even records this, listing changeability among the things that go straight to the wrapped relation. So one object gives two answers that do not fit together.

Take a wrapped relation with the values a, b and n, where n cannot be adapted to IFilterable, and a filter that rejects a. Today getValues gives [b, n]. If the wrapped relation answers isChangeable with [a, b], the filtered relation answers [a, b] too, naming a, which it has just hidden. With the new lines getValues still gives [b, n], and isChangeable gives [b].

The sharper case is a wrapped relation whose only changeable value is a. Today the filtered relation returns [a], so a caller that merely checks for a non-empty list concludes that something here can be changed, although nothing it can display qualifies. Afterwards the list is empty. I take an empty list to mean that nothing is changeable, which is the natural reading of the signature but still has to be checked against the callers of isChangeable.

The simplest alternative is to copy the loop from getValues into isChangeable. I don't want that, because the acceptance rule has three separate ways to keep a value: no filter, no IFilterable, or an explicit accept. Two copies of it would drift apart, and drift between these two methods is exactly the problem at hand. I therefore move the rule into one private method that judges a single value and put the walk over a list into another, and let both public methods use them.

Another possibility is to intersect the wrapped isChangeable list with the result of getValues. That depends on both lists holding the same IDecoratableValue objects, or on equality being defined for them, and nothing in these lines promises either. Asking the filter about the underlying value avoids that assumption. It also copes if the wrapped relation answers with decorated values of some other sort: whatever cannot be adapted to IFilterable is kept, so such an answer passes through with its contents intact.

For getValues the outcome must not move. The helper still starts from a new ArrayList, keeps the order of the wrapped values, lets a null value pass, and adapts with the same arguments before it looks at the filter. The only difference is that value.getValue() is read once per entry where it is now read twice for a non-null value, and that should not matter for a plain getter.

A null filter is allowed today and keeps every value. In isChangeable I return the wrapped list itself in that case, which is precisely what callers receive now, rather than a copy. I also pass a null list through untouched. Nothing suggests that a relation really answers null there, but the present method would forward it, and a narrowing step should not turn that into an exception. Because the meaning of a null filter now matters to more than one method, I note it at the field.

Writes are the part I deliberately leave alone. setValue goes to the wrapped relation without consulting the filter, and it will continue to do so even when isChangeable comes back empty. Rejecting a write here would need a suitable IExtendedStatus and a decision about what a rejected value means, which is a separate question. Since a reader may now expect the two methods to be linked, the comment in setValue should say outright that they are not.

The constructor keeps its two parameters, so ModelRelation, which creates this class with a relation and a filter, compiles as before. What it hands out behaves differently only in isChangeable, and only where a filter rejects something. Filters placed on top of each other need no special handling: the outer relation asks the inner one, which has already narrowed its own answer, and then applies its own filter to what is left.

The comments need care as well. The opening comment says that only the values are narrowed and that changeability is passed on, and both statements become false. The class description speaks of values alone, so it should mention the changeable ones too. The explanations inside the getValues loop belong with the rule they explain, so they move along with it.

A test should pin down the pairing rather than the two methods in isolation. With a, b and n and a filter rejecting a, getValues must give [b, n] and a wrapped answer of [a, b] must become [b]. A wrapped answer of [a] must become empty, one of [n] must stay [n], and with a null filter the wrapped list must come back as it is. A last check should confirm that setValue still reaches the wrapped relation when the narrowed list is empty.

@@ -1,8 +1,8 @@
 /*
- * Wraps another relation and narrows only its values. getValues walks the wrapped values and keeps
- * those the filter accepts. Anchors, aspects, context, changeability and writes all go straight to
- * the wrapped relation. Linking rebuilds the wrapper around the linked relation, so the filter
- * carries over.
+ * Wraps another relation and narrows its values and its changeable values. getValues and
+ * isChangeable walk what the wrapped relation returns and keep what the filter accepts, both by the
+ * same rule. Anchors, aspects, context and writes all go straight to the wrapped relation. Linking
+ * rebuilds the wrapper around the linked relation, so the filter carries over.
  */
 package com.vector.cfg.gui.core.ctrl.relations;
 
@@ -19,13 +19,15 @@
 import org.eclipse.core.runtime.Adapters;
 
 /**
- * The values of a relation that a filter accepts; a value that is not filterable is always kept. The relation's
- * predecessor is the filtered relation; it has the filtered relation's aspects.
+ * The values of a relation that a filter accepts; a value that is not filterable is always kept. The changeable
+ * values are narrowed in the same way, so a value the filter rejects is not reported as changeable either. The
+ * relation's predecessor is the filtered relation; it has the filtered relation's aspects.
  */
 final class FilteredModelRelation extends ModelRelation implements IFilteredModelRelation<IModelRelation> {
 
    private final IModelRelation myRelation;
 
+   /** Decides on values and changeable values alike; <code>null</code> keeps all of them. */
    private final IFilter myFilter;
 
    FilteredModelRelation(IModelRelation p_relation, IFilter p_filter) {
@@ -41,19 +43,9 @@
    @Override
    @SuppressWarnings("rawtypes")
    public List<IDecoratableValue> getValues() {
-      List<IDecoratableValue> result = new ArrayList<>();
-      for (IDecoratableValue value : myRelation.getValues()) {
-         // A null value, or one that cannot be adapted to IFilterable, yields null and therefore
-         // passes the check below.
-         IFilterable filterable = (value.getValue() == null) ? null
-               : Adapters.adapt(value.getValue(), IFilterable.class, true);
-         // A null filter keeps every value. For example, values [a, b, n] where n cannot be
-         // adapted, with a filter that rejects a, give [b, n].
-         if ((myFilter == null) || (filterable == null) || myFilter.accept(filterable)) {
-            result.add(value);
-         }
-      }
-      return result;
+      // For example, values [a, b, n] where n cannot be adapted to IFilterable, with a filter that
+      // rejects a, give [b, n].
+      return keepAccepted(myRelation.getValues());
    }
 
    @Override
@@ -88,13 +80,43 @@
 
    @Override
    public IExtendedStatus setValue(Object p_value) {
-      // Writes bypass the filter and go unchanged to the wrapped relation.
+      // Writes bypass the filter and go unchanged to the wrapped relation, even if isChangeable
+      // reports no value because the filter rejects all changeable ones.
       return myRelation.setValue(p_value);
    }
 
    @Override
    @SuppressWarnings("rawtypes")
    public List<IDecoratableValue> isChangeable() {
-      return myRelation.isChangeable();
+      List<IDecoratableValue> changeable = myRelation.isChangeable();
+      if ((myFilter == null) || (changeable == null)) {
+         // Nothing to narrow, the answer of the wrapped relation is passed on as it is.
+         return changeable;
+      }
+      // A value that getValues hides must not be reported as changeable.
+      return keepAccepted(changeable);
+   }
+
+   /**
+    * Narrows values of the wrapped relation to those the filter accepts and keeps their order.
+    *
+    * @param p_values the values to narrow
+    * @return a new list, which is empty if the filter rejects every value
+    */
+   @SuppressWarnings("rawtypes")
+   private List<IDecoratableValue> keepAccepted(List<IDecoratableValue> p_values) {
+      List<IDecoratableValue> result = new ArrayList<>();
+      for (IDecoratableValue value : p_values) {
+         if (isAcceptedByFilter(value.getValue())) {
+            result.add(value);
+         }
+      }
+      return result;
+   }
+
+   private boolean isAcceptedByFilter(Object p_value) {
+      // A null value, or one that cannot be adapted to IFilterable, yields null and is kept.
+      IFilterable filterable = (p_value == null) ? null : Adapters.adapt(p_value, IFilterable.class, true);
+      return (myFilter == null) || (filterable == null) || myFilter.accept(filterable);
    }
 }
